The compact window always covers the same half of the screen: the top half in portrait and the left half in landscape. A player who wants to watch or use another app in that half cannot move the game out of the way and has to close compact mode instead. The page should be able to ask for the game to switch to the other half (bottom or right) and back, whether or not the overlay is open. The choice should survive rotation, later openings and app restarts. The page should also be told which half is in use, so its controls can show it.

Today the overlay position is fixed in one place. bounds() builds a half-screen WindowManager.LayoutParams and always sets its gravity to Gravity.TOP | Gravity.LEFT. In portrait the size is full width and half height, so the window sits on the top half. In landscape it is half width and full height, so it sits on the left half. Nothing the page sends can change this. The native port understands "open", "resume" and "restore", and none of them says anything about position.

Take a usable area of 1080×2200. Under the present lines this gives a 1080×1100 window at TOP|LEFT. A 2200×1080 area gives 1100×1080, also at TOP|LEFT. The other half of the display is always the one left for another app, so a user who wants the game lower down, or on the right, has no choice.

The size rule itself is fine and I want to keep it. The only missing piece is which corner the window is anchored to. So the smallest sound change is to keep one boolean for "second half" and read it in bounds() when choosing gravity. In portrait the second half means Gravity.BOTTOM | Gravity.LEFT. In landscape it means Gravity.TOP | Gravity.RIGHT. With the flag set, the 1080×2200 example gives 1080×1100 at BOTTOM|LEFT, and the 2200×1080 example gives 1100×1080 at TOP|RIGHT. With the flag clear, both results are exactly what they are now.

I could compute explicit x/y offsets instead, from the same width and height that bounds() already works out. But gravity lets the window manager handle the system bars the way it already does for the top-left anchor. With offsets I would have to repeat the inset arithmetic for each side. It would also be more likely to drift on the pre-R path, which uses getDefaultDisplay().getSize() and so has no inset values at all. With Gravity.BOTTOM and Gravity.RIGHT the window is placed against the far edge by the same rules that place it against the near edge today.

Putting the side inside bounds() also takes care of rotation for free. onConfigurationChanged already calls windows.updateViewLayout(game, bounds()) while parent is non-null. Once bounds() honours the flag, a rotation keeps the user's choice: the bottom half in portrait becomes the right half in landscape. In both cases it is the half away from the top-left corner. That mapping seems the natural meaning of "the other half", and it needs no extra state per orientation.

The page needs a way to ask for the switch. I will add a "swap" message next to the existing three in the onMessage callback. It is handled like the others: the same callback already drops messages from an old port and messages that arrive after host is gone, so swap is only ever acted on with a live host. Swap toggles the flag. If the overlay is open, meaning parent is non-null, it also calls windows.updateViewLayout with fresh bounds, so the window jumps to the other half at once. If the overlay is closed, the toggle simply decides where the next open will place it. I deliberately accept swap in both states. A page button that says "dock at bottom" should work before the user enters compact mode, too.

The choice must outlive the Application object. A flag held in memory only would survive activity recreation, because the Application lives longer than the host. It would be lost when the process is killed, and a compact-mode user is exactly the kind of user whose process gets killed in the background. So I will store it in this app's private SharedPreferences under a new file and key that nothing else reads. onCreate loads it once, and swap writes it with apply() so the main thread does not block. This is a new preference, not a change to any existing stored data. No server or saved game state depends on it.

The page should know the current side, so its control can show the right label. I will send a small message on the native port: "half:first" or "half:second". It goes out in three cases. The first is right after the channel is handed over in connect. The port is transferred in the postWebMessage call just before, and messages posted to the native end should queue until the page starts its end. The second is after every swap. The third is after openCompact successfully adds the window, just before the task is sent to the back. The helper that sends it checks that commands is non-null. openCompact can in principle be reached while a channel exists, and swap only runs from a live channel, so that check is cheap insurance rather than a guard against a known path. The existing "foreground" message stays as it is, and the "tiny-window" handshake does not change. Pages that ignore the new messages behave exactly as before.

Edge cases. A swap that arrives while the overlay is being built cannot interleave, because every message callback and openCompact run on the main thread. A swap while awaitingGrant is true just changes where the window will appear once permission is granted and onActivityResumed posts openCompact. updateViewLayout is only called when parent is non-null. At that point windows was assigned in openCompact and has not yet been cleared by reattach, so it is safe. On the pre-R path bounds() reads host.getWindowManager(). While parent is non-null, host is non-null too, because onActivityDestroyed clears both together.

Odd dimensions deserve a thought. For a 1080×2201 portrait area the window is 1080×1100. At BOTTOM the window sits flush with the bottom edge and a 1101-pixel strip is left above it. At TOP, today, the strip is left below it. That is symmetric, and I see no need to round up.

Comments have to follow the code. The file header lists the page's messages, so it gains "swap" and a mention of the half reports. The bounds() doc comment currently says the overlay is "anchored top-left", which becomes false. It should explain the second half and give the anchors for the same examples. A short comment by the new fields should explain why the choice is persisted.

A test should pin down the gravity mapping. With the flag clear, portrait and landscape both give TOP|LEFT, and the widths and heights stay as in the doc example. With the flag set, portrait gives BOTTOM|LEFT and landscape gives TOP|RIGHT, with the same sizes. A second test should check that the value written by a swap is read back by a fresh onCreate. A third should check that a swap while the overlay is closed does not touch the window manager.

Nothing else in the file needs to change. Application is still the same class with the same lifecycle registration. Existing checks that the running application is a CompactGame keep passing, because the class, its superclass and its interface stay the same. The only new behaviour callers can observe is the "swap" message, the two half reports on the port, and the window's placement once a swap has happened.

@@ -2,7 +2,9 @@
  * Moves the game's WebView out of its activity into a half-screen overlay window and back, driven
  * by messages from the page. The lifecycle callbacks track a single host activity, and connect
  * keeps retrying until the page sets its ready flag, then opens a message channel. The page's
- * "open", "resume" and "restore" messages arrive on the native port. requestCompact asks for the
+ * "open", "resume", "restore" and "swap" messages arrive on the native port; "swap" moves the
+ * overlay to the other half of the screen and is remembered, and the page is told the current
+ * half as "half:first" or "half:second". requestCompact asks for the
  * overlay permission when needed, openCompact moves the WebView into a WindowManager overlay and
  * sends the task to the back, and restore or the host resuming puts it back. The field parent is
  * non-null exactly while the WebView is in the overlay.
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
@@ -63,9 +66,21 @@
    * again and onActivityResumed knows to check the grant.
    */
   private boolean awaitingGrant;
+  /**
+   * Preference file and key that remember which half of the screen the overlay uses, so the
+   * choice survives process death as well as rotation and later openings.
+   */
+  private static final String PREFERENCES = "compact";
+  private static final String SECOND_HALF = "second_half";
+  /**
+   * False for the first half (top in portrait, left in landscape), true for the second half
+   * (bottom in portrait, right in landscape).
+   */
+  private boolean secondHalf;
 
   @Override public void onCreate() {
     super.onCreate();
+    secondHalf = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(SECOND_HALF, false);
     registerActivityLifecycleCallbacks(this);
   }
 
@@ -121,9 +136,14 @@
           if ("resume".equals(message.getData()) && parent == null
               && !host.isFinishing() && Settings.canDrawOverlays(CompactGame.this)) openCompact();
           if ("restore".equals(message.getData()) && parent != null) restore(true);
+          // "swap" works in both modes: it moves an open overlay at once, or picks the half the
+          // next open will use.
+          if ("swap".equals(message.getData())) swapHalf();
         }
       });
       game.postWebMessage(new WebMessage("tiny-window", new WebMessagePort[]{ports[1]}), ORIGIN);
+      // Tell the page which half is in use so its controls can reflect it from the start.
+      announceHalf();
     });
   }
 
@@ -154,9 +174,12 @@
   }
 
   /**
-   * Builds a half-screen overlay anchored top-left: in portrait full width and half height, in
-   * landscape half width and full height. Example: a usable 1080×2200 area is portrait and gives
-   * 1080×1100, while 2200×1080 gives 1100×1080. Math.max(1, …) keeps each dimension positive.
+   * Builds a half-screen overlay: in portrait full width and half height, in landscape half width
+   * and full height. The first half is anchored top-left; the second half is anchored to the
+   * bottom in portrait and to the right in landscape. Example: a usable 1080×2200 area is portrait
+   * and gives 1080×1100 at the top, or at the bottom for the second half, while 2200×1080 gives
+   * 1100×1080 on the left, or on the right for the second half. Math.max(1, …) keeps each
+   * dimension positive.
    */
   private WindowManager.LayoutParams bounds() {
     int width;
@@ -183,7 +206,11 @@
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
         PixelFormat.OPAQUE);
-    layout.gravity = Gravity.TOP | Gravity.LEFT;
+    // Gravity puts the second half against the far edge, so the window manager places it around
+    // the system bars the same way it does for the top-left anchor.
+    int horizontal = !portrait && secondHalf ? Gravity.RIGHT : Gravity.LEFT;
+    int vertical = portrait && secondHalf ? Gravity.BOTTOM : Gravity.TOP;
+    layout.gravity = vertical | horizontal;
     layout.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     layout.setTitle("Tiny Companions compact");
     return layout;
@@ -218,6 +245,7 @@
       return;
     }
     // Sends the whole task to the back so the game stays visible only in the overlay.
+    announceHalf();
     host.moveTaskToBack(true);
   }
 
@@ -229,6 +257,29 @@
     parent.addView(game, Math.min(originalIndex, parent.getChildCount()), originalLayout);
     parent = null;
     windows = null;
+  }
+
+  /**
+   * Switches to the other half of the screen and remembers the choice; an open overlay is moved
+   * at once, otherwise the next openCompact uses the new half. Rotation keeps the choice because
+   * onConfigurationChanged rebuilds the layout through bounds().
+   */
+  private void swapHalf() {
+    secondHalf = !secondHalf;
+    getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+        .putBoolean(SECOND_HALF, secondHalf)
+        .apply();
+    if (parent != null) windows.updateViewLayout(game, bounds());
+    announceHalf();
+  }
+
+  /**
+   * Reports the half in use to the page as "half:first" or "half:second", when a channel exists.
+   */
+  private void announceHalf() {
+    if (commands != null) {
+      commands.postMessage(new WebMessage(secondHalf ? "half:second" : "half:first"));
+    }
   }
 
   /**
